Saving a transfer depends on the shown date being read back correctly, and today it often is not. The date is displayed with a fixed Chinese pattern but read back with a pattern built from the year, month and day suffix strings. If those differ, or a "time" argument arrives in another form, saving breaks. The date dialog always opens on today, even when another day is shown. Editing a note's amount or remark also resets its time to the start of the day. Date display, picking and reading should agree, and an unreadable date should be handled without losing the form.

The fragment keeps the transfer's date only as text in dateText. It uses the literal pattern "yyyy年MM月dd日" in four places. The places are initPage (today), fillFromNote (the edited note's time), onDatePicked (the picked day), and the change check in saveEdited, which compares with the note's time in that pattern. The only place that parses the text back is saveNote. There the pattern is assembled as "yyyy" plus the yearSuffix string, "MM" plus monthSuffix and "dd" plus daySuffix, and then passed to DateUtils.parse. The display and the read are two separate definitions of one format that only agree by coincidence.

That coincidence is fragile. If any of the three suffix strings is not exactly 年, 月 and 日 in the running locale, the text written by the fragment no longer matches the pattern used to read it. The same applies to a "time" argument: fillFromArguments puts any non-empty string straight into dateText without checking its form. In both cases DateUtils.parse probably returns null or throws. Since saveNote calls getTime() on the result directly, the save crashes instead of telling the user anything. validateInput does not look at the date at all.

The second weakness is showDatePicker. It seeds the dialog from Calendar.getInstance(), so it always opens on today. When a user edits a transfer from last week and taps the date row to move it one day, they have to find last week again from today. The same happens after picking a day and reopening the dialog. The shown day is already in dateText, but nobody reads it.

The third weakness is quieter. For an existing note, saveEdited detects a change in amount, counts or remark. It deletes the note and calls saveNote, which rebuilds the time from the date text. That text holds only the day, so the parsed value is probably the start of that day. Take a transfer stored at 18:30 on 14 May 2023 and shown as "2023年05月14日". If the user changes only the remark, the new pair is stored at the start of 14 May. The time of day is lost, and the pair may sort differently among the day's notes, even though the user never touched the date.

I want one definition of the date pattern and a single reader for it. The fix starts with a DATE_PATTERN constant holding "yyyy年MM月dd日". initPage, fillFromNote, onDatePicked and the comparison in saveEdited all switch to it. The text they show therefore stays exactly as it is today. I am choosing the literal over the suffix-built pattern on purpose. Everything the user already sees is built with the literal, callers passing "time" probably build that form too, and switching the display to the suffix strings would change what people see in every locale where those strings differ.

For reading, I add parseShownDate. It uses a non-lenient SimpleDateFormat on DATE_PATTERN with a ParsePosition. It returns null when the text is empty, does not match, or has trailing characters after a match. The ParsePosition form avoids a checked exception and makes the "whole text consumed" check explicit. Non-lenient parsing rejects days like the 32nd instead of rolling them into the next month. I fix the locale to Locale.CHINA, as onDatePicked already does for its Calendar, so the parse does not depend on the device language. The time zone stays the default one, which matches how the shown text was formatted.

I considered keeping DateUtils.parse and only passing it the shared pattern. However, I do not know how it reports failure, and I need a firm null on failure so validateInput can act on it. The standard library gives me that without guessing. DateUtils.format stays for writing, called exactly as before with a different pattern argument.

validateInput gets a last check, after the same-count test. If parseShownDate returns null, it opens the date picker and returns false. This fits the existing style: a bad amount opens the input screen and a missing count opens the selector. I add no toast, because there is no message resource for a bad date and I do not want to invent one. The picker already tells the user what is expected. Since submit always runs validateInput before saveNote or saveEdited, saveNote can rely on a non-null date. That matters for saveEdited, which deletes the old note before calling saveNote. A failure after the delete would lose the note, and the check up front prevents that.

For the time of day, I add resolveTimeLong. When an existing note is being edited and dateText still equals the note's time formatted with DATE_PATTERN, it returns note.getTimeLong() unchanged. Otherwise it returns the parsed day. In the 18:30 example, a remark-only change now stores the new pair at 18:30 on 14 May. Moving the date to 15 May stores the start of 15 May, as today's code would. New transfers keep the current behaviour of a day-only time, because note is null for them. saveNote uses this value once for the shared TNote, so both halves of the pair still carry the same time.

showDatePicker now starts from Calendar.getInstance() as before, but moves it to parseShownDate() when that is non-null. For an edited note shown as "2023年05月14日", the dialog opens on 14 May 2023 instead of today. The maximum date stays the current time, so future days still cannot be picked. If a "time" argument shows a future day, the platform DatePicker clamps the initial selection into its range. That is acceptable and no worse than today.

Edge cases: an empty dateText cannot normally happen, because initPage always sets today, but parseShownDate treats empty as unreadable anyway. A "time" argument such as "2023-05-14" used to reach the parse and probably crash. Now validateInput sees null and opens the picker, and the user keeps the amount, counts and remark. A well-formed "time" argument like "2023年05月14日" parses and saves exactly as before.

Several comments become false and must be mended. The one on saveNote describes the suffix-built pattern and the literal that must agree; it should now say the date comes from the shared pattern and that validation has already guaranteed it parses. The one on showDatePicker says the dialog opens on today. The comments on the other two facts about saveNote, the reused TNote and the ignored insert results, stay as they are because that code is untouched. The yearSuffix, monthSuffix and daySuffix resources simply stop being read here; they probably have other users, so I leave them alone. The change needs imports for java.text.SimpleDateFormat, java.text.ParsePosition and java.util.Date.

Nothing changes for callers. The fragment is still created with no constructor arguments by the edit, note and quick-note activities. It still reads the same "data", "amount" and "time" arguments and exposes the same submit method. The stored fields are unchanged: both halves still get the same amount, time, message and group id, with source and target swapped between count and param3.

A test should pin down several things. A "time" argument of "2023-05-14" makes submit return false without writing any notes. A "time" argument of "2023年05月14日" saves a pair whose time is the start of that day. Editing only the remark of a note stored at 18:30 keeps the exact stored time on both new halves. Changing the date of such a note stores the start of the new day. Finally, when the date picker opens for an edited note, its initial year, month and day are the note's, not today's.

@@ -42,7 +42,10 @@
 import res.LayoutRes;
 import res.StringRes;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -81,6 +84,41 @@
     private String sourceName;
 
     /**
+     * Pattern of the date shown in dateText. Every place that writes or reads that text uses it,
+     * so what saveNote reads back is always in the form that was displayed.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Reads the day shown in dateText, or returns null when the text is empty or does not match
+     * DATE_PATTERN completely (for example a "time" argument in another form).
+     */
+    @Nullable
+    private Date parseShownDate() {
+        String shown = dateText.getText().toString();
+        if (TextUtils.isEmpty(shown)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(shown, position);
+        if (date == null || position.getIndex() != shown.length()) return null;
+        return date;
+    }
+
+    /**
+     * Time stored for the shown day. When an existing note is edited and its own day is still
+     * shown, the note's time is kept so its time of day survives the save; otherwise the start of
+     * the shown day is used.
+     */
+    private long resolveTimeLong(Date shownDate) {
+        if (note != null && dateText.getText().toString().equals(
+                DateUtils.format(note.getTimeLong(), DATE_PATTERN))) {
+            return note.getTimeLong();
+        }
+        return shownDate.getTime();
+    }
+
+    /**
      * Empty; the arguments are read in fillFromNote and fillFromArguments.
      */
     private void readArguments() {
@@ -115,6 +153,12 @@
             ToastUtils2.show(ResourceHelper.getString(StringRes.sameCount));
             return false;
         }
+        // The date text is read back in saveNote; when it cannot be read the picker opens so a
+        // valid day can be chosen, and the rest of the form is kept.
+        if (parseShownDate() == null) {
+            showDatePicker();
+            return false;
+        }
         return true;
     }
 
@@ -168,15 +212,14 @@
         String amount = String.valueOf(note.getAmount());
         amountText.setText(amount);
         dateText.setText(DateUtils.format(note.getTimeLong(),
-                "yyyy年MM月dd日"));
+                DATE_PATTERN));
         remarkEdit.setText(note.getMsg());
     }
 
     /**
-     * The parse pattern is assembled from year, month and day suffix strings, while the displayed
-     * date uses the literal "yyyy年MM月dd日", so the two must produce the same text for the parse to
-     * succeed. The same TNote object is changed and inserted twice. The method returns true
-     * whatever the two inserts return.
+     * The date is read with DATE_PATTERN, the same pattern used to display it; validateInput has
+     * already checked that it can be read. The same TNote object is changed and inserted twice.
+     * The method returns true whatever the two inserts return.
      */
     private boolean saveNote() {
         TNote t = new TNote();
@@ -184,11 +227,7 @@
         String source = sourceText.getText().toString(); // 支出的计数
         String target = targetText.getText().toString(); // 收入的计数
         t.setAmount(amount);
-        String format = "yyyy" + ResourceHelper.getString(StringRes.yearSuffix) +
-                "MM" + ResourceHelper.getString(StringRes.monthSuffix) +
-                "dd" + ResourceHelper.getString(StringRes.daySuffix);
-        t.setTimeLong(DateUtils.parse(dateText.getText().toString(),
-                format).getTime());
+        t.setTimeLong(resolveTimeLong(parseShownDate()));
         t.setMsg(remarkEdit.getText().toString());
         t.setUuid(groupId);
 
@@ -225,17 +264,22 @@
 
         // 获取用户选择时间的毫秒数
         String user_time = DateUtils.format(calendar.getTime().getTime(),
-                "yyyy年MM月dd日");
+                DATE_PATTERN);
         dateText.setText(user_time);
     }
 
     /**
-     * The dialog opens on today, and the current time is its maximum, so future days cannot be
-     * picked.
+     * The dialog opens on the day shown in dateText, or on today when that text cannot be read,
+     * and the current time is its maximum, so future days cannot be picked.
      */
     private void showDatePicker() {
         // 用户选择时间 的Dialog
         final Calendar calendar = Calendar.getInstance();
+        // Open on the day already shown, so an edited note or a picked day is not reset to today.
+        Date shown = parseShownDate();
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(),
                 (view, year, month, dayOfMonth) -> onDatePicked(view, year, month, dayOfMonth),
                 calendar.get(Calendar.YEAR),
@@ -303,7 +347,7 @@
         // 保存前先判断用户有没有修改信息，如果有修改则进行更新，否则不更新直接关闭页面
         if (sourceText.getText().toString().equals(sourceName) &&
                 targetText.getText().toString().equals(targetName) &&
-                dateText.getText().toString().equals(DateUtils.format(note.getTimeLong(), "yyyy年MM月dd日")) &&
+                dateText.getText().toString().equals(DateUtils.format(note.getTimeLong(), DATE_PATTERN)) &&
                 amountText.getText().toString().equals(String.valueOf(note.getAmount())) &&
                 remarkEdit.getText().toString().equals(note.getMsg())
                 ) {
@@ -339,7 +383,7 @@
 
         // 今天的时间
         dateText.setText(DateUtils.format(System.currentTimeMillis(),
-                "yyyy年MM月dd日"));
+                DATE_PATTERN));
 
         amountText.setOnClickListener(this);
         sourcePart.setOnClickListener(this);
